The listing filter on codigo only finds a record when the user types the whole code exactly. When only the start of a code is known, for example to see every code of one group, the grid shows nothing. Callers need a way to ask for codes that begin with the typed text. Today's exact matching must stay the default for every existing caller that does not ask for it. Characters like % or _ typed in the box must be matched literally, not as wildcards. The record count used for paging must agree with the rows listed.

Today carregarDados builds two JPQL statements from the parametros map. The first is a count used for paging and the second is the page query itself. When parametros.get("codigo") is not the empty string, both append "AND codigo = :codigo " and bind the raw text with parametros.get("codigo").toString(). The comment beside the count condition says so plainly: codigo is compared as text with plain equality, so only an exact code matches. The descricao filter is more forgiving. It wraps the value in % on both sides, upper-cases both sides, and strips accents through Biblioteca.removerAcentos.

That asymmetry is the gap. Codes are free text in this entity, and a user looking up a legal framework code usually knows its leading digits and not the whole thing. With the present lines, typing "1" and pressing search gives only the record whose codigo is exactly "1", or none. It does not list the family of codes starting with 1. The count query agrees and returns 0, so the grid is empty.

I want an opt-in prefix mode. It is driven by an extra, optional key in the same parametros map. The map is already the contract between the screen and this method: the javadoc lists paginaAtual, acaoBotaoNavegacao, codigo and descricao as required. I add "codigoPrefixo" as an optional key. When it is absent, null, or anything other than a value whose toString parses as true under Boolean.parseBoolean, the exact match stays. Screens that build the map today never put that key, so they get byte-for-byte the same JPQL and the same bound value as before. Only a caller that sets "codigoPrefixo" to true, as a Boolean or as the string "true", gets LIKE matching.

I considered always switching codigo to LIKE with a trailing %, the way descricao already works with wildcards. That would quietly change results for every current caller. A search for "1" would start returning "10" and "100" where it used to return one row, and a caller that relies on exact hits would break. I also considered matching anywhere in the code, with % on both sides. For codes the meaningful part is the prefix, and a contains-search on short numeric strings returns noise. Prefix matching it is. I also leave case alone: codigo is compared as stored, as today, with no upper() and no removerAcentos. The new mode is about position, not normalisation.

The wildcard problem needs handling. If the typed text is bound straight into a LIKE pattern, a user who types "_" or "%" gets wildcard behaviour instead of a literal match. In prefix mode I escape the typed value before appending the trailing %. I use '!' as the ESCAPE character rather than a backslash, which avoids doubling rules in both the Java literal and the JPQL string. So "!" becomes "!!", "%" becomes "!%", "_" becomes "!_", and then one "%" is appended. The clause becomes "AND codigo LIKE :codigo ESCAPE '!' ". The escaping order matters: the escape character itself must be doubled first, or the later replacements would have their escapes re-escaped.

The count query and the page query must build the same condition and bind the same value. The existing comment at the count binding already warns that a mismatch would make the paging total disagree with the listed rows. Instead of repeating the prefix test and the escaping at four spots, I put them in three small private helpers at the end of the class. filtraCodigoPorPrefixo reads the optional key. condicaoCodigo returns either the equality clause or the LIKE clause. valorCodigo returns the raw code or the escaped pattern. Both query builders then call condicaoCodigo, and both binders call valorCodigo. That keeps the two queries in lockstep by construction, which is the real risk here. The helpers are private, so nothing another class might call changes.

The gate on whether the codigo filter applies at all does not move. It is still !parametros.get("codigo").equals(""). An empty box means no codigo condition in either mode, so prefix mode with an empty code does not turn into LIKE '%' and does not disturb the plain listing. The ORDER BY codigo ASC stays. In prefix mode that is actually helpful, since the matching codes come back grouped in string order.

Some examples with their values. With codigo "1" and no codigoPrefixo key, the count statement is "SELECT count(*) AS total FROM IpiEnquadramentoLegal WHERE id > 0 AND codigo = :codigo " with :codigo bound to "1", exactly as now. With codigo "1" and codigoPrefixo true, the clause becomes "AND codigo LIKE :codigo ESCAPE '!' " with :codigo bound to "1%". Codes "1", "10" and "123" all match, and the count includes them all. With codigo "3_1" in prefix mode, the bound value is "3!_1%". That matches "3_1" and "3_10" but not "301", which the unescaped pattern "3_1%" would have matched.

The paging code is untouched. paginaAtual 0 still becomes page 1, Biblioteca.calculaPaginacao still receives the filtered total, and acaoBotaoNavegacao 1 still starts at row 0. Because the total now reflects the prefix filter, the offsets it produces correspond to the rows the page query returns. Errors still go to the same catch, which prints the stack trace, shows "Erro ao carregar dados!" and returns null.

The comments need mending. The remark at the count condition says the comparison is plain equality only, which becomes false in prefix mode. I rewrite it to describe both modes. The carregarDados javadoc gains the optional key, and the class header comment mentions that the listing filter can match by prefix. dadosIpiEnquadramentoLegalCodigo is a different path and stays an exact lookup, so its comment stays true.

A test should pin down several things. First, omitting codigoPrefixo yields the same rows and count as today for an exact code. Second, setting it to true, as the string "true" or as Boolean.TRUE, returns every code starting with the typed text, and the count equals the number of rows across pages. Third, "%" and "_" in the typed code are matched literally. Fourth, an empty codigo with prefix mode on lists everything, just as without it. A value like "false" or "sim" for the key should behave as exact matching, since Boolean.parseBoolean treats it as false.

@@ -3,7 +3,8 @@
  * every method except Salvar bracketed by abreConexao and fechaConexao. Each record has a numeric
  * primary key id and a separate text field codigo. Excluir and dadosIpiEnquadramentoLegal use the
  * id, while dadosIpiEnquadramentoLegalCodigo and the listing filter use codigo. carregarDados
- * counts the filtered rows, then returns one page of them.
+ * counts the filtered rows, then returns one page of them. The listing filter on codigo matches
+ * the whole code by default, or only its beginning when the caller asks for prefix matching.
  */
 package controle;
 
@@ -115,7 +116,10 @@
     
     /**
      * Builds one grid page from parametros, which must hold paginaAtual, acaoBotaoNavegacao,
-     * codigo and descricao. Any exception shows an error dialog and returns null.
+     * codigo and descricao. It may also hold codigoPrefixo: when its value is true, codigo is
+     * matched as the start of the code instead of the whole code, with % and _ taken literally.
+     * Without that key the code must match exactly. Any exception shows an error dialog and
+     * returns null.
      */
     public List<IpiEnquadramentoLegal> carregarDados(Map parametros) {
         List<IpiEnquadramentoLegal> retorno = null;
@@ -140,9 +144,9 @@
 
             // ADICIONA OS PARAMETROS DA CONSULTA
             if (!parametros.get("codigo").equals("")) {
-                // Here codigo is compared as text with plain equality, not parsed to an integer,
-                // so only an exact code matches.
-                sqlTotal = sqlTotal + "AND codigo = :codigo ";
+                // Here codigo is compared as text, not parsed to an integer. By default only an
+                // exact code matches; with codigoPrefixo set, every code starting with it matches.
+                sqlTotal = sqlTotal + condicaoCodigo(parametros);
             }
             if (!parametros.get("descricao").equals("")) {
                 sqlTotal = sqlTotal + "AND upper(descricao) LIKE upper(:descricao) ";
@@ -154,7 +158,7 @@
             if (!parametros.get("codigo").equals("")) {
                 // The count query and the page query must bind the same filters, or the total used
                 // for paging would disagree with the listed rows.
-                queryTotal.setParameter("codigo", parametros.get("codigo").toString());
+                queryTotal.setParameter("codigo", valorCodigo(parametros));
             }
             if (!parametros.get("descricao").equals("")) {
                 queryTotal.setParameter("descricao", "%" + Biblioteca.removerAcentos(parametros.get("descricao").toString()) + "%");
@@ -182,7 +186,7 @@
             //CRIA A VARIÁVEL QUE GUARDA A INSTRUÇÃO DE PESQUISA
             String sql = "FROM IpiEnquadramentoLegal WHERE id > 0 ";
             if (!parametros.get("codigo").equals("")) {
-                sql = sql + "AND codigo = :codigo ";
+                sql = sql + condicaoCodigo(parametros);
             }
             if (!parametros.get("descricao").equals("")) {
                 sql = sql + "AND upper(descricao) LIKE upper(:descricao) ";
@@ -195,7 +199,7 @@
 
             // ADICIONA OS PARAMETROS DA CONSULTA
             if (!parametros.get("codigo").equals("")) {
-                query.setParameter("codigo", parametros.get("codigo").toString());
+                query.setParameter("codigo", valorCodigo(parametros));
             }
             if (!parametros.get("descricao").equals("")) {
                 query.setParameter("descricao", "%" + Biblioteca.removerAcentos(parametros.get("descricao").toString()) + "%");
@@ -223,4 +227,36 @@
 
         return retorno;
     }
+
+    /**
+     * Returns true when parametros holds "codigoPrefixo" with the value true. The key is optional,
+     * so callers that never send it keep the exact match on codigo.
+     */
+    private boolean filtraCodigoPorPrefixo(Map parametros) {
+        Object valor = parametros.get("codigoPrefixo");
+        return valor != null && Boolean.parseBoolean(valor.toString());
+    }
+
+    /**
+     * Condition appended to both the count query and the page query for the codigo filter, so
+     * that the total used for paging always agrees with the listed rows.
+     */
+    private String condicaoCodigo(Map parametros) {
+        if (filtraCodigoPorPrefixo(parametros)) {
+            return "AND codigo LIKE :codigo ESCAPE '!' ";
+        }
+        return "AND codigo = :codigo ";
+    }
+
+    /**
+     * Value bound to :codigo. In prefix mode the characters !, % and _ typed by the user are
+     * escaped so they match literally, and a trailing % is appended.
+     */
+    private String valorCodigo(Map parametros) {
+        String codigo = parametros.get("codigo").toString();
+        if (filtraCodigoPorPrefixo(parametros)) {
+            return codigo.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+        }
+        return codigo;
+    }
 }
